The saved-themes list has no real notion of which theme the user picked. `selectedPosition` is overwritten every time a row is bound, so it ends up pointing at whichever row scrolled into view last. Each row's tap handler also remembers the position it had when it was bound. If the list shifts without that row being rebound, tapping it can open the wrong theme or fail outright.

The list should remember the row the user actually tapped and show that row as selected. The screen should be able to read back or clear that choice. A tap should always open the theme the row shows at that moment.

Right now `onBindViewHolder` starts by assigning `this.selectedPosition = position`. The field's own comment admits the problem: it holds the last position bound, not the row the user chose. With three saved themes the first layout binds positions 0, 1 and 2, so `selectedPosition` is 2. If the user taps row 0, nothing in the adapter changes and the field still says 2. Anything that reads it as "the chosen theme" gets the wrong one. Nothing in the row marks the choice either.

The tap handler has a related weakness. It is built at bind time as `new ThemeCreateClickListener(this,holder,position)`, and the comment above it confirms that the listener keeps that bind-time position. It then reads the theme again from `adapter.themes` when the row is tapped. Suppose the first of three themes is removed with a targeted notification. The holder that showed theme 1 now sits at position 0 but still carries 1, so a tap opens what is now the second theme. For the last row the stored 2 is past the end of a two-item list, and `themes.get(2)` throws. Rebinding every row after each change would hide this, but the adapter should not rely on callers doing that.

I want the selection to be state the adapter owns. `selectedPosition` should start at `RecyclerView.NO_POSITION`, meaning nothing is chosen. It should change only when a row is tapped or when the screen sets or clears it deliberately. Binding should read the field, not write it. Each bind calls `holder.itemView.setSelected(position == selectedPosition)`, so a row layout with a state-list background or foreground highlights the chosen theme without further changes to the adapter. With the three-theme example, after the first layout `selectedPosition` is -1 and no row is selected. After tapping row 0 it is 0, and row 0 is rebound with its selected state on.

For the tap itself, I considered changing the listener class so it looks up the position on its own. That is outside this adapter, and its constructor shape is part of how it is used today. Instead the adapter installs its own `View.OnClickListener` on the row. At tap time it asks the holder for `getAdapterPosition()`. If the result is `NO_POSITION`, the row is mid-removal or detached and the tap is ignored. Otherwise it records the selection and then builds a `ThemeCreateClickListener` with the same adapter and holder and the current position, and calls its `onClick`. The listener is passed to `setOnClickListener` today, so it is a `View.OnClickListener`. Its work, reading the theme fields and starting `ThemePreviewActivity`, probably happens in `onClick` and not in the constructor, since otherwise every bind would launch the preview. That still has to be checked, but it follows from how the class is used. I use an anonymous class rather than a lambda to match the file's plain style, and `CreatedThemesAdapter.this` to reach the adapter from inside it.

Changing the selection has to redraw both the old and the new row. A small public `setSelectedPosition(int)` does that. It treats anything outside `0..themes.size()-1` as `NO_POSITION`. It returns early when nothing changes. It calls `notifyItemChanged` for the previous position only if that position is still inside the list, because the list may have shrunk since the selection was made. It then notifies the new position if there is one. `clearSelection()` is just `setSelectedPosition(RecyclerView.NO_POSITION)`. `getSelectedTheme()` returns the `CreationItem` at the selected position, or null when nothing valid is selected. With that, the activity that creates this adapter can ask which theme is chosen without reading raw indices.

A rebind caused by the notification re-runs the renderer setup and installs a fresh click listener. The setup is idempotent, so the preview looks the same, and the new listener again reads its position at tap time. The constructor, `themes`, `context` and `getItemCount` keep their current shape. Creating the adapter with `(this, creations)` works exactly as before. `selectedPosition` stays a public int field, so any code reading it still compiles, though its value now means the tapped row and starts at -1 rather than the last bound index. No import is needed, because `RecyclerView` and `View` are already imported.

The header comment and the comment on the field both describe the old behaviour and need to be rewritten. The header should say that tapping marks the row as selected and passes its current position. The field comment should say the value is the tapped row, or `NO_POSITION`. The comment before the click wiring should explain that the position is resolved when the row is tapped.

A test should pin down several things. A freshly bound list reports `NO_POSITION` and a null `getSelectedTheme()`. A simulated tap on row 1 makes `selectedPosition` 1 and marks only that item view selected. After the first theme is removed and notified, a tap on the former row 1 opens the theme now at index 0 and does not throw. `setSelectedPosition(5)` on a three-item list acts as a clear. `clearSelection()` unmarks the previously selected row.

@@ -1,7 +1,8 @@
 /*
  * Shows saved custom themes, each as a live edge-light preview configured from the stored speed,
- * size, corner values, type and six segment colours. Tapping a row hands the row's holder and
- * position to ThemeCreateClickListener, which opens the full preview for that theme.
+ * size, corner values, type and six segment colours. Tapping a row marks it as the selected theme
+ * and hands the row's holder and its current position to ThemeCreateClickListener, which opens the
+ * full preview for that theme.
  */
 package app.theme;
 
@@ -27,9 +28,10 @@
     public Context context;
 
     /**
-     * Overwritten on every bind, so it holds the last position bound, not the row the user chose.
+     * The row the user last tapped, or RecyclerView.NO_POSITION when no theme is chosen.
+     * Binding only reads it; it changes through taps, setSelectedPosition or clearSelection.
      */
-    public int selectedPosition;
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     public CreatedThemesAdapter(Context context, List<CreationItem> themes) {
         this.context = context;
@@ -44,7 +46,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull CreatedThemeViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        this.selectedPosition = position;
+        // Lets a state-list background or foreground on the row show the chosen theme.
+        holder.itemView.setSelected(position == selectedPosition);
         // The theme is looked up again for each field; the settings are applied to the preview
         // view and its renderer in this order before the colours.
         holder.previewView.setBorderSpeed(themes.get(position).edgeSpeed);
@@ -56,15 +59,60 @@
         int[] i = {themes.get(position).segmentColor1, themes.get(position).segmentColor2, themes.get(position).segmentColor3, themes.get(position).segmentColor4, themes.get(position).segmentColor5, themes.get(position).segmentColor6};
         holder.previewView.renderer.setColors(i);
 
-    // The listener keeps this holder and the bind-time position, and reads the theme from the
-    // adapter's list again when the row is tapped.
-    holder.itemView.setOnClickListener(new ThemeCreateClickListener(this,holder,position));
+    // The position is read from the holder when the row is tapped, so a row that moved without
+    // being rebound still opens the theme it shows. The tapped row becomes the selection.
+    holder.itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(current);
+            new ThemeCreateClickListener(CreatedThemesAdapter.this, holder, current).onClick(v);
+        }
+    });
 
     }
 
     @Override
     public int getItemCount() {
         return themes.size();
+    }
+
+    /**
+     * Marks the given row as the chosen theme and redraws the old and new rows. A position outside
+     * the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= themes.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < themes.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the chosen theme, or null when no row is selected.
+     */
+    public CreationItem getSelectedTheme() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= themes.size()) {
+            return null;
+        }
+        return themes.get(selectedPosition);
     }
 
     public class CreatedThemeViewHolder extends RecyclerView.ViewHolder {
